The buy screen always opens on the first payment channel in the list, even if that channel is hidden and could not be picked by hand, or another one offers the buyer a better rate. When the list is empty, the next button can still become active with no channel behind it.

Open on the selectable channel with the best rate, marked and scrolled to in the list. Whenever no channel is chosen, including after the buyer deselects one, keep the next button inactive with its channel name cleared, and show the placeholder amount.

The observer on platformInfo hands the list to the adapter and then, if the list has any entry, calls setExchangeAmount with list[0]. That is the whole preselection rule today: position zero wins, whatever it contains. Nothing in that observer looks at the channel's rate, at whether it is hidden, or at which row the adapter considers selected.

The hidden case is the plainest contradiction. The item click listener returns early when model.hidden is true, so a buyer can never choose such a channel by tapping. Yet if the server puts a hidden channel first, the screen chooses it on the buyer's behalf. The automatic choice should obey at least the rule that the manual one obeys.

The rate matters just as much, because this is a purchase and the opening amount is what the buyer reads first. Under legal pricing the entered amount is multiplied by the rate to give what the buyer pays. Otherwise it is divided by the rate to give the crypto received. A lower rate means paying less in the first mode and receiving more in the second, so one rule, the lowest rate, serves both without branching on the pricing mode.

Take an entered amount of 100 in legal currency and two visible channels with rates 7.35 and 7.10, in that order. The present lines open on the first, which works out to 13.605442 of the coin. The new lines compare the rates, settle on position 1 and open with 14.084507. Under legal pricing with 2 coins entered, the same pair goes from 14.70 to 14.20 in cost. The buyer can still tap the other row.

Now put a hidden channel at 7.00 in front of those two. Today the screen opens on the hidden one. Afterwards it is skipped before its rate is read, and the choice is the 7.10 channel at position 2. If two visible channels share the lowest rate, the strict comparison keeps the earlier one, so the order supplied with the list still breaks ties.

Comparing every rate brings a risk that reading only the first did not have: one malformed value further down could break the screen on load. I therefore parse with toBigDecimalOrNull and pass over anything that is not a number. Zero and negative values are passed over as well, since a zero would otherwise look like the best offer of all and cannot serve as a divisor. Tapping such a row by hand still goes to setExchangeAmount as it does now.

I considered sorting the list by rate and keeping the list[0] call. That would change the order buyers see, which nobody needs for this, and a hidden channel could still land on top. Finding a position and leaving the list alone is the smaller intervention, and the position is also what the adapter needs in order to mark the row.

Marking the row is necessary once the choice can be something other than the first entry. If only the amount changed, the highlight could sit on one channel while the button names another. The click listener already assigns selectPosition and reads it back to see whether it has become -1, which suggests that assigning the current position again probably clears the selection. So I assign it only when it differs from the best position. I also scroll the list there, because the best channel may lie below the fold.

The other half is the state without any channel. In the requestStatus observer, status 1 calls buttonStyle(true) unconditionally. With an empty list the request still presumably succeeds, so the button turns active although nothing has been chosen, and the request model carries no channel picked on this screen. The same would happen with a list made up only of hidden channels once I stop selecting those, so preselection and button state have to be settled together.

I do not want to depend on whether the status or the list is delivered first, because that order is decided in the view model. A small boolean, hasChannel, records whether a channel is chosen. Status 1 passes it to buttonStyle, and the list observer sets the button itself. If the status comes first, the button stays inactive until the list arrives; if the list comes first, status 1 merely confirms the state. Statuses 0, 2 and 3 keep disabling the button as before.

Deselecting belongs to the same state. When the adapter reports -1 after a tap, the present branch disables the button and empties the channel name in its label, but it leaves the exchange amount of the channel just dropped on screen. An amount with no channel behind it is misleading. It is also the same situation as an empty list, so both should go through one routine that resets the button, the label and the amount, and a second routine should cover the opposite case.

The placeholder text for that reset is currently built inline in initData, with the legal unit in front under legal pricing and the crypto unit behind otherwise. I move it into a method of its own so that the initial display and the reset cannot drift apart. The wording and unit order are the same. The comment on mPlaceholder says it stands until a rate is known, which stops being accurate once it can come back, so it is reworded, and so is the remark on status 1.

I leave the rate, name and id already copied into the request model untouched when the selection is cleared. The button is inactive then, its click handler returns early, and the next choice overwrites them. The quick buy dialog starts this screen by its class and the browser screen pops it by its class, so neither is affected. setExchangeAmount keeps its signature in case something else calls it.

Tests should pin the position picked for a cheaper second channel, for a hidden cheapest channel, for equal rates, and for lists holding an unreadable or zero rate. Beyond that, an empty list and an all-hidden list should leave the button inactive and the placeholder showing, with status 1 delivered both before and after the list. One more case should tap the selected row and check that the amount returns to the placeholder. The adapter's behaviour on repeated assignment of selectPosition still has to be checked, though the guard is harmless either way.

@@ -66,10 +66,15 @@
 
     private val mSpace = " "
     /**
-     * Shown in place of the exchange amount until a channel rate is known, e.g. the legal unit
+     * Shown in place of the exchange amount while no channel is chosen, e.g. the legal unit
      * followed by "~ ".
      */
     private val mPlaceholder = "~$mSpace"
+    /**
+     * True while a channel is chosen, by preselection or by a tap. A finished request enables the
+     * next button only in that case.
+     */
+    private var hasChannel = false
     /**
      * Set only through buttonStyle. The next button's click handler returns early while it is
      * false.
@@ -188,6 +193,55 @@
                 setAddressStyle(address, remark)
             }
         }
+
+    /**
+     * Returns the position of the visible channel that is cheapest for the buyer, or -1 if there
+     * is none. The amount is multiplied by the rate under legal pricing and divided by it
+     * otherwise, so the lowest rate is the best one in both modes. The earlier channel wins a tie.
+     */
+    private fun findBestChannel(channels: List<OtcPlatformList>): Int {
+        var bestPosition = -1
+        var bestRate: BigDecimal? = null
+        for ((position, channel) in channels.withIndex()) {
+            // Hidden channels cannot be tapped, so they are not preselected either.
+            if (channel.hidden) continue
+            // No amount can be computed from a rate that is not a positive number.
+            val rate = channel.rate.toBigDecimalOrNull() ?: continue
+            if (rate <= BigDecimal.ZERO) continue
+            if (bestRate == null || rate < bestRate) {
+                bestPosition = position
+                bestRate = rate
+            }
+        }
+        return bestPosition
+    }
+
+    private fun chooseChannel(model: OtcPlatformList) {
+        hasChannel = true
+        buttonStyle(true)
+        setExchangeAmount(model)
+    }
+
+    private fun clearChannel() {
+        // Without a channel there is no rate, so the amount goes back to the placeholder too.
+        hasChannel = false
+        buttonStyle(false)
+        viewBinding.nextButton.setText(String.format(getString(R.string.OtcGoto_S), ""))
+        showExchangePlaceholder()
+    }
+
+    private fun showExchangePlaceholder() {
+        mOtcSendBuyModel?.let {
+            // The placeholder sits where setExchangeAmount puts the computed value, keeping the
+            // same unit order.
+            val exchangeAmount = if (it.isLegalPricing) {
+                it.legalUnit + mPlaceholder
+            } else {
+                mPlaceholder + it.cryptoUnit
+            }
+            viewBinding.exchangeAmountText.setText(processFontsStyle(exchangeAmount))
+        }
+    }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setExchangeAmount(model: OtcPlatformList) {
@@ -275,14 +329,7 @@
                     )
                 }
 
-                val exchangeAmount = if (mOtcSendBuyModel!!.isLegalPricing) {
-                    mOtcSendBuyModel!!.legalUnit + mPlaceholder
-                } else {
-                    mPlaceholder + mOtcSendBuyModel!!.cryptoUnit
-                }
-                // The placeholder sits where setExchangeAmount will later put the computed value,
-                // keeping the same unit order.
-                viewBinding.exchangeAmountText.setText(processFontsStyle(exchangeAmount))
+                showExchangePlaceholder()
                 mAdapter.setCryptoLegalUnit(
                     mOtcSendBuyModel!!.cryptoUnit,
                     mOtcSendBuyModel!!.legalUnit
@@ -322,12 +369,21 @@
 
         }
 
-        // The first channel is preselected for the exchange amount. An empty list leaves the
-        // placeholder, but the bottom layout is shown either way.
+        // The visible channel with the best rate is preselected. Without one the placeholder is
+        // shown and the button stays disabled, but the bottom layout is shown either way.
         mBuyViewModel.platformInfo.observe(this) { list ->
             mAdapter.setList(list)
-            if (list.size > 0) {
-                setExchangeAmount(list[0])
+            val bestPosition = findBestChannel(list)
+            if (bestPosition == -1) {
+                clearChannel()
+            } else {
+                // Assigned only when it differs, since selecting the same position again may
+                // clear the selection.
+                if (mAdapter.selectPosition != bestPosition) {
+                    mAdapter.selectPosition = bestPosition
+                }
+                viewBinding.payChannelList.scrollToPosition(bestPosition)
+                chooseChannel(list[bestPosition])
             }
             viewBinding.bottomLayout.visibility = View.VISIBLE
         }
@@ -358,7 +414,8 @@
 
         mBuyViewModel.requestStatus.observe(this) {
             // Statuses 2 and 3 show the retry view and 0 shows the scanning view, both with the
-            // button disabled. Status 1 enables it. Any other value changes nothing.
+            // button disabled. Status 1 enables it if a channel is chosen. Any other value
+            // changes nothing.
             when (it.status) {
                 2, 3 -> {
                     // The old empty view is removed first so the loading and failure views replace
@@ -375,7 +432,7 @@
                     buttonStyle(false)
                 }
                 1 -> {
-                    buttonStyle(true)
+                    buttonStyle(hasChannel)
                 }
             }
         }
@@ -386,13 +443,11 @@
             if (model.hidden) return@setOnItemClickListener
             mAdapter.selectPosition = position
             // selectPosition is read back rather than assumed to equal position. If the adapter
-            // reports -1, the button is disabled and its label cleared.
+            // reports -1, the button is disabled, its label cleared and the placeholder restored.
             if (mAdapter.selectPosition == -1) {
-                buttonStyle(false)
-                viewBinding.nextButton.setText(String.format(getString(R.string.OtcGoto_S), ""))
+                clearChannel()
             } else {
-                buttonStyle(true)
-                setExchangeAmount(model)
+                chooseChannel(model)
             }
         }
 
